Auto-authentication's interval setting is easy to lose. If an app sets the interval before turning auto-authentication on, the value is silently dropped. Turning auto-authentication off and on again also falls back to the default interval. The setter accepts any number, including zero, negatives and values far beyond the class's documented 24 hour ceiling.

The interval should be remembered by the manager and applied whenever auto-authentication is enabled. Out-of-range values should be refused, reported through the usual last-error code and message, and signalled to the caller. The app should also be able to read the configured interval back.

Today `setAutoAuthentication(boolean)` is a single ternary. It either builds a fresh `AutoAuthentication` around the authenticator or sets the field to null. `setAutoAuthenticationInterval(int)` forwards the value to `autoAuthentication.setInterval` only when that field is non-null. Otherwise it does nothing. The manager keeps no copy of the value anywhere. That causes two awkward outcomes. A caller who configures first and enables second, which is the natural order when reading settings at startup, gets the default interval of whatever `AutoAuthentication` uses. A caller who toggles auto-authentication off and on gets a brand new object, and the earlier interval is gone. Neither case produces any signal.

The second gap is validation. The class declares `MAX_INTERVAL` with a comment saying the interval is capped at 24 hours. `setAutoAuthenticationInterval` never consults it, so a value of zero, a negative number or two days is passed straight through. The documented limit is only a comment.

My plan is to give the manager an `autoAuthenticationInterval` field in seconds. Zero means "never set". In that case `AutoAuthentication` keeps its own default, which preserves today's behaviour for every caller that never touches the interval. `setAutoAuthenticationInterval` checks the range first, stores the value, and forwards it if auto-authentication is already on. `setAutoAuthentication(true)` now builds the new object and calls `setInterval` with the stored value when it is positive. `setAutoAuthentication(false)` still just nulls the field. The stored interval survives, so a later re-enable picks it up again.

For rejection I considered clamping values above the ceiling to `MAX_INTERVAL`. Clamping hides the mistake, though, and still leaves the question of what zero or a negative value means. The file already has a clear convention for reporting failures without exceptions: `getCertifcateList` writes to `LastError.getInstance().set(code, message)` and returns a sentinel. I follow that pattern. An out-of-range interval leaves the stored value and the live object untouched, records an error, and the method returns `false`. The accepted range is 1 through `MAX_INTERVAL` inclusive, so exactly the ceiling is allowed.

Changing the return type from `void` to `boolean` is source compatible for every caller that uses the method as a statement. The message includes the rejected value and the limit so it can be logged as is.

The error needs a code. `ERRORCODE` derives codes from the ordinal as `-(CLASSCODE + ordinal + 1)`, so inserting a constant in the middle would renumber every later code. Apps may already compare those numbers. I therefore append `ERROR_INVALID_INTERVAL` after `ERROR_GET_RANDOM`. `ERROR_GET_RANDOM` keeps ordinal 13 and code -5014. The new constant gets ordinal 14 and code -5015. This requires turning the semicolon after `ERROR_GET_RANDOM` into a comma.

Reading the value back is a one-line getter, `getAutoAuthenticationInterval()`. It returns the stored seconds, or 0 if nothing valid was ever set. Apps can then show the current setting without keeping their own shadow copy. I return the manager's copy rather than asking `AutoAuthentication`, because that object may not exist yet.

Two worked examples. First, a caller runs `setAutoAuthenticationInterval(600)` and then `setAutoAuthentication(true)`. Today the first call finds `autoAuthentication` null and discards 600, and the second call creates an object with its default interval. Afterwards the first call returns `true` and stores 600. The second call creates the object and calls `setInterval(600)` on it, and `getAutoAuthenticationInterval()` reports 600. Second, a caller with auto-authentication on runs `setAutoAuthenticationInterval(172800)`. Today 172800 goes straight into `setInterval`. Afterwards the call returns `false`, the live interval is unchanged, `getLastErrorCode()` returns -5015, and the message names both the limit and 172800.

Existing behaviour that tests rely on stays put. `setAutoAuthentication(true)` followed by checking `getRemainTimeOfAutoAuthentication()` works as before when no interval was configured, since the stored value is 0 and no `setInterval` call is made. Calling `setAutoAuthentication(true)` twice still replaces the object, exactly as the ternary did. The only difference is that it now carries the configured interval. The javadoc on `signWithoutAuth` says the interval must be changed before use. I adjust it to say the interval may be set before or after enabling auto-authentication, since that ordering restriction no longer applies.

A test should cover several cases. An interval set before enabling must take effect. It must survive an off/on toggle, and the getter must report it. Zero, a negative value and `MAX_INTERVAL + 1` must each return `false`, set the -5015 code and leave the previous interval intact. `MAX_INTERVAL` itself and 1 must both be accepted.

@@ -25,6 +25,11 @@
 
     private FingerprintAuthenticator authenticator;
     private AutoAuthentication autoAuthentication;
+
+    /**
+     * 자동인증 인터벌(초 단위). 0이면 아직 설정되지 않은 것으로 AutoAuthentication 의 기본값을 사용한다
+     */
+    private int autoAuthenticationInterval = 0;
     private final static int CLASSCODE = 5000;
 
     /**
@@ -44,7 +49,8 @@
         ERROR_FINGERPRINT_AUTHENTICATION,
         ERROR_NO_HARDWARE_OR_NO_FINGERPRINT,
         ERROR_REGIST_CERTIFICATE,
-        ERROR_GET_RANDOM;
+        ERROR_GET_RANDOM,
+        ERROR_INVALID_INTERVAL; // 자동인증 인터벌이 허용 범위를 벗어난 경우
 
         /**
          * 에러 코드를 얻어낸다
@@ -99,9 +105,17 @@
 
     /**
      * 자동인증 사용 여부를 설정
+     * 이전에 setAutoAuthenticationInterval 로 지정한 인터벌이 있으면 새로 만들어지는 자동인증에도 그대로 적용된다
      */
     public void setAutoAuthentication(boolean auto) {
-        autoAuthentication = auto ? new AutoAuthentication(authenticator) : null;
+        if (!auto) {
+            autoAuthentication = null;
+            return;
+        }
+        autoAuthentication = new AutoAuthentication(authenticator);
+        if (autoAuthenticationInterval > 0) {
+            autoAuthentication.setInterval(autoAuthenticationInterval);
+        }
     }
 
     /**
@@ -114,12 +128,30 @@
 
     /**
      * 자동인증 인터벌 설정
+     * 자동인증이 아직 켜져 있지 않아도 값은 기억되며, 이후 setAutoAuthentication(true) 를 호출할 때 적용된다.
+     * 허용 범위는 1초 이상 MAX_INTERVAL(24시간) 이하이며, 범위를 벗어나면 값을 바꾸지 않고 false 를 반환한다.
+     * 이때 에러 코드는 ERRORCODE.ERROR_INVALID_INTERVAL 로 설정된다.
      * @param interval 초 단위 간격
-     */
-    public void setAutoAuthenticationInterval(int interval) {
+     * @return 설정에 성공하면 true
+     */
+    public boolean setAutoAuthenticationInterval(int interval) {
+        if (interval <= 0 || interval > MAX_INTERVAL) {
+            LastError.getInstance().set(ERRORCODE.ERROR_INVALID_INTERVAL.getErrorCode(),
+                    "자동인증 인터벌은 1초 이상 " + MAX_INTERVAL + "초 이하이어야 합니다. (" + interval + ")");
+            return false;
+        }
+        autoAuthenticationInterval = interval;
         if (autoAuthentication != null) {
             autoAuthentication.setInterval(interval);
         }
+        return true;
+    }
+
+    /**
+     * 설정된 자동인증 인터벌을 초 단위로 반환한다. 아직 설정하지 않았다면 0을 반환한다
+     */
+    public int getAutoAuthenticationInterval() {
+        return autoAuthenticationInterval;
     }
 
     /**
@@ -240,6 +272,7 @@
 
     /**
      * 자동인증 시간 이내이면 지문 인식 없이 서명을 수행한다. 이 기능은 자동인식의 동작을 결정하는 시간 값을 FingerprintCertManager.setAutoAuthenticationInterval(int interval) 함수로 변경한 뒤에 수행되어야 한다.
+     * 인터벌은 FingerprintCertManager.setAutoAuthentication(true) 호출 전후 어느 쪽에서 설정해도 적용된다.
      * 성공시에는 결과를 에러시에는 실패 사유를 콜백으로 알린다.
      */
     public void signWithoutAuth(SignatureAlgorithm algorithm, @NonNull final KSCertificate cert, @NonNull final byte[] data, @NonNull final Callback callback) {
